Pushes with an incomplete payload are handled badly. If the title or body is absent from the data, the notification shows the literal word "null", even when the push carries those texts in its notification part. If a message push has a missing or unreadable conversation, it is dropped and the user never learns of it.

Such pushes should still produce a sensible notification: use the notification part's texts where the data has none, then the app's name for a title and no text for a body. A message push without a usable conversation should appear and open like any other push. Complete pushes must behave as today.

There are two failures here, and both come from treating the payload as if every key were always present. The first is visible to the user, because the word "null" appears as a title or a body. The second is worse because nothing appears at all, and the only trace is a printed line. The service's job is to turn a push into a notification, so I treat both as the same defect: an incomplete payload is not turned into something usable.

The "null" text comes from `data[titleKey].toString()` and `data[bodyKey].toString()`. A lookup for an absent key returns a null value, and Kotlin's `toString` on a nullable receiver returns the string "null" instead of failing. That string then goes into the notification builder like any real text. For a message push the title is also passed on as the `conversationTitleKey` extra, so the bad text may travel further than the notification.

The dropped push comes from the messaging branch. It takes `data[conversationKey].toString()`, parses it, and assigns `conversation?.id!!` to `notificationId`. If the JSON is malformed or has no id, parsing throws. If the parse result is null, the `!!` throws. In each case the exception leaves `showNotification` before `notify` is reached, and the catch in `onMessageReceived` only prints it. The title and body are perfectly readable at that point, but they are lost together with the id.

Take a push whose type is "message", whose title is "Support", whose body is "Hello", and which has no conversation key. Under the present lines the conversation string is "null", no id comes out of it, an exception is thrown, and no notification is posted. Under the new lines `readConversationId` returns null, `notificationId` keeps its clock value, the intent carries the `CHANNEL_OTHER` key, and a notification with "Support" and "Hello" is posted.

Now take a push with an empty data map and a notification part whose title is "Update" and whose body is "New version ready". The messaging library hands such a push to `onMessageReceived` while the app is in the foreground. Today both lookups miss, so the user sees "null" above "null". With the change, `resolveTitle` returns "Update" and `resolveBody` returns "New version ready", because both consult `remoteMessage.notification` when the data has no value. This is why `showNotification` has to receive the whole `RemoteMessage` and not just its data map.

The order of the sources matters. The data map has to win, since it is the only source used today, and any push that carries both keys must keep its exact texts. The notification part only fills a gap. I test for an absent key, not for a blank one: an empty string sent on purpose is still passed through as it is now. The notification part can also refer to texts by localisation key instead of carrying them, but I leave those unresolved and let the next fallback apply.

If neither source has a title, I use the application label, read through `applicationInfo.loadLabel(packageManager)`. That needs no new string resource and is already localised if the app localises its name. If neither source has a body, I leave it null, because `setContentText` accepts null and the notification then simply shows its title. Inventing a sentence for the body would add text that nobody has translated or agreed on.

I considered posting nothing when both texts are missing. I decide against it because such a push is posted today, and turning a badly worded notification into a silent one would be a different behaviour that the request does not ask for. A notification with only the app's name still tells the user that something has arrived, and tapping it opens the app.

For the unreadable conversation, the tempting small fix is to put a substitute id, such as the existing -2, into the messaging branch. That would be wrong, because the branch puts the id into the `conversationIdKey` extra and so asks `StartActivity` to open a conversation that does not exist. The code already has a suitable path for a push that belongs to no conversation, which is the else branch. `StartActivity` treats the `CHANNEL_OTHER` key in the same way as an empty push type, so this is a destination it already supports.

That makes the conversation id, and not the channel type, the right value to branch on. I introduce a nullable `conversationId` that is filled only for `CHANNEL_MESSAGING` and is null when the payload yields no id. The first branch then runs exactly when there is a conversation to open. Inside it `channelType` is still `CHANNEL_MESSAGING`, so the `channelType.key` extra is unchanged, and `notificationId` still becomes the conversation id, so a newer message keeps replacing the older one.

The check before `notify` has to follow the same value. At present it derives the type from the data again and compares the open conversation with `conversationIdToOpen`. If I left it alone, a message push without an id would still go through the open-conversation comparison, with -2 as its operand. With `conversationId == null ||` in front, a push without a conversation is always posted, and one with a conversation is still suppressed when that conversation is the open one. The cost is that a message push with an unreadable id appears even if its conversation happens to be open, since there is nothing to compare. Showing one notification too many is better than losing a message.

The parsing moves into `readConversationId`, with its own catch that prints in the same form as the existing one. I keep that catch around the parse only. Widening it to cover the building and posting of the notification would hide unrelated failures, and those are still caught and printed in `onMessageReceived`. The comment there says that a bad payload shows nothing, which stops being true, so it needs new wording. A useful side effect is that Moshi is only built for message pushes that contain a conversation string.

The fallback notification keeps the clock-based id that other pushes use. Two pushes in the same millisecond can therefore still share an id, and I leave that limitation as it is. The fallback intent sets no action, just as for other pushes. One thing remains imperfect: a message push with a valid conversation but no title anywhere now passes the app's name as the conversation title. That is still better than passing "null", and omitting the extra could upset `StartActivity`, whose handling of an absent title would have to be checked first.

Tests should drive `onMessageReceived` with built messages and inspect the posted notification. I would pin down a message push with no conversation, one with malformed JSON, and one with an object that lacks an id, each expecting one notification with the given texts and the `CHANNEL_OTHER` key. Further cases are an absent title giving the app label and an absent body giving no text. A complete message push for conversation 7 should still post under id 7, and should still post nothing while conversation 7 is open. Filling texts from the notification part needs a message built from raw extras, because the public builder probably only sets data.

@@ -45,7 +45,54 @@
         notificationManager.createNotificationChannel(channel)
     }
 
-    private fun showNotification(data: Map<String, String>) {
+    /**
+     * The title from the data payload wins. The notification payload, which is delivered here while
+     * the app is in the foreground, is used when the data has no title. The app's own name is the
+     * last resort, so the notification never appears without a title.
+     */
+    private fun resolveTitle(remoteMessage: RemoteMessage): String {
+        return remoteMessage.data[titleKey]
+            ?: remoteMessage.notification?.title
+            ?: applicationInfo.loadLabel(packageManager).toString()
+    }
+
+    /**
+     * Same order as for the title, but without a last resort: null means that the notification
+     * shows only its title.
+     */
+    private fun resolveBody(remoteMessage: RemoteMessage): String? {
+        return remoteMessage.data[bodyKey] ?: remoteMessage.notification?.body
+    }
+
+    /**
+     * Returns the id of the conversation that a message push belongs to, or null if the payload has
+     * no conversation, or one that is malformed or lacks an id. The failure is only printed, so the
+     * caller can still show the push.
+     */
+    private fun readConversationId(data: Map<String, String>): Int? {
+        val conversationJson = data[conversationKey]
+        if (conversationJson == null) {
+            println("$TAG error -->message push without a conversation")
+            return null
+        }
+
+        return try {
+            val moshi = Moshi.Builder()
+                            .add(KotlinJsonAdapterFactory())
+                            .build()
+
+            val jsonAdapter = moshi.adapter(Data::class.java)
+
+            // A JSON null gives a null conversation.
+            jsonAdapter.fromJson(conversationJson)?.id
+        } catch (e: Exception) {
+            println("$TAG error -->${e.localizedMessage}")
+            null
+        }
+    }
+
+    private fun showNotification(remoteMessage: RemoteMessage) {
+        val data = remoteMessage.data
 
         // Each call starts its own single-thread coroutine context; the notification is built
         // without waiting for the badge update.
@@ -58,37 +105,31 @@
             }
         }
 
-        val moshi = Moshi.Builder()
-                        .add(KotlinJsonAdapterFactory())
-                        .build()
-
-        val jsonAdapter = moshi.adapter(Data::class.java)
-
         // The millisecond clock cut to Int keeps its low 32 bits and may be negative.
         // Notifications posted in the same millisecond share an id, so the later one replaces the
         // earlier.
         var notificationId = Calendar.getInstance().timeInMillis.toInt()
-        // A missing key gives the text "null", because toString on a null value returns "null".
-        val title = data[titleKey].toString()
-        val body = data[bodyKey].toString()
+        val title = resolveTitle(remoteMessage)
+        // Null if the push has no body; the notification then shows only its title.
+        val body = resolveBody(remoteMessage)
         val intent = Intent(this, StartActivity::class.java)
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
         val typeKey = data[notificationTypeKey].toString()
         // A missing or unknown type, including "null", falls back to CHANNEL_OTHER.
         val channelType = ChannelType.fromKey(typeKey)
-        // Only read in the messaging branch, where it has already been overwritten with the
-        // conversation id.
-        var conversationIdToOpen: Int = -2
-
-        if (channelType == ChannelType.CHANNEL_MESSAGING) {
-            val conversationJson = data[conversationKey].toString()
-            // Throws if the JSON has no id. A JSON null makes the next line throw. Both are caught
-            // in onMessageReceived, and the push is dropped.
-            val conversation = jsonAdapter.fromJson(conversationJson)
+        // Null for every push that is not a message, and for a message push whose conversation
+        // cannot be read.
+        val conversationId: Int? =
+            if (channelType == ChannelType.CHANNEL_MESSAGING) {
+                readConversationId(data)
+            } else {
+                null
+            }
+
+        if (conversationId != null) {
             // The conversation id is the notification id, so a newer message in the same
             // conversation replaces the older notification.
-            notificationId = conversation?.id!!
-            conversationIdToOpen = notificationId
+            notificationId = conversationId
             // PendingIntent matching compares the action but not the extras. A fresh action per
             // push keeps an earlier PendingIntent, and its conversation extras, from being reused.
             val ch = "pushMessage ${Calendar.getInstance().timeInMillis.toInt()}"
@@ -97,6 +138,8 @@
             intent.putExtra(StartActivity.conversationIdKey, notificationId)
             intent.putExtra(StartActivity.conversationTitleKey, title)
         } else {
+            // A message push without a readable conversation also lands here: there is no
+            // conversation to open, so it opens the app like any other push.
             intent.putExtra(StartActivity.pushTypeKey, ChannelType.CHANNEL_OTHER.key)
         }
 
@@ -119,12 +162,11 @@
                 .setSmallIcon(R.drawable.ic_notification).setContentTitle(title).setContentText(body)
                 .setAutoCancel(true).setSound(soundUri).setContentIntent(pendingIntent)
 
-        // A message for the conversation that is already open is not shown.
-        if (ChannelType.fromKey(data[notificationTypeKey].toString()) == ChannelType.CHANNEL_MESSAGING) {
-            if (App.instance.loginManager.getOpenConversationId() != conversationIdToOpen) {
-                notificationManager.notify(notificationId, notificationBuilder.build())
-            }
-        } else {
+        // A message for the conversation that is already open is not shown. Without a conversation
+        // id there is nothing to compare, so the push is always shown.
+        if (conversationId == null ||
+            App.instance.loginManager.getOpenConversationId() != conversationId
+        ) {
             notificationManager.notify(notificationId, notificationBuilder.build())
         }
     }
@@ -153,12 +195,10 @@
     }
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
-        // Any failure while parsing or posting is only printed, so a bad payload shows nothing.
+        // Any failure while building or posting the notification is only printed. Absent texts and
+        // an unreadable conversation do not end up here; showNotification has fallbacks for them.
         try {
-            val data = remoteMessage.data
-
-
-            showNotification(data)
+            showNotification(remoteMessage)
         } catch (e: Exception) {
             println("$TAG error -->${e.localizedMessage}")
         }
